The "downloading" state of the update screen can end up wrong. The accessor that sets it ignores the value it is given and always clears it. A cancelled request-1 result shows the failed completion view but keeps the downloading title, and the close button still cancels an update. The state should follow what actually happened.

The downloading field decides two things: which title updateTitle shows, and whether the action button calls cancelUpdate before closing. Two spots set it wrongly.

The static setDownloading accessor takes a value but always assigns false and returns false. Today every call clears the flag. A caller that passes true still ends up with the complete title, and a later button press would not cancel a running download. The accessor should store the given value and return it, as an accessor of this shape normally does. Callers that pass false see no difference: the field becomes false and the result is false, as now.

The second spot is the cancel branch of onActivityResult for request 1. It calls showCompletion(false) while downloading is still true. The comment in showCompletion already says the title reads "complete" only if the flag was cleared before the call. This branch never clears it. The screen therefore shows the complete layout and the close label, with the downloading title above them. Pressing close also calls cancelUpdate on an update that is not running. The fix is to clear the flag right before showCompletion(false). Changing showCompletion to clear the flag itself would be a broader change, because other callers of completeUpdate may rely on setting the flag themselves first. I keep the change at the call site and update the comment that describes the branch.

Two examples. setDownloading(activity, true) today leaves downloading false and returns false; afterwards it leaves true and returns true. A RESULT_CANCELED for request 1 today leaves downloading true, so the title shows str_updater_progress_downloading_title and a click calls cancelUpdate. Afterwards the title shows str_updater_progress_complete_title, and a click only detaches the handler and finishes. The success branch of onActivityResult is left alone. Tests should check that setDownloading round-trips both values. They should also check that after a cancelled request-1 result the title is the complete one and a click does not call cancelUpdate.

@@ -66,8 +66,8 @@
 
     public static boolean setDownloading( UpdateActivity activity, boolean value )
     {
-        activity.downloading = false;
-        return false;
+        activity.downloading = value;
+        return value;
     }
 
     public static TextView getResultText( UpdateActivity activity )
@@ -147,7 +147,8 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         // For request 1, any result other than cancel starts the update and attaches the handler
-        // again; a cancel shows the failed completion view.
+        // again; a cancel ends the downloading state and shows the failed completion view, so the
+        // title reads complete and the button only closes.
         if( requestCode == 1 )
         {
             if( resultCode != Activity.RESULT_CANCELED )
@@ -158,6 +159,7 @@
             }
             else
             {
+                downloading = false;
                 showCompletion(false);
             }
         }
